The pending-transactions list goes stale once its data changes. The adapter caches each row's id, timestamp and totals the first time a position is bound and never drops that cache. If the cursor is replaced or requeried, rows keep showing the old transactions' dates and counts, and tapping one opens the old transaction. The flag handed to the receive screen also only turns on and never off. It also depends on how many row views were created, not on how many transactions there are. The list, the click target and that flag should always follow the current cursor.

Today the adapter keeps a list, items, that mirrors the cursor in order. bindView fills it lazily: when a position at or beyond items.size() is bound, it walks the cursor from items.size() up to that position, reading _id and timestamp and asking App.getDatabase().getCountTotals for the totals. It then moves the cursor back to the bound position and uses items.get(position). Later binds of the same position read straight from the cache. Nothing ever removes entries, so the cache holds whatever the first cursor said for as long as the adapter lives.

That is fine only while the cursor never changes. CursorAdapter is built for change, though. changeCursor goes through swapCursor, which installs the new cursor and then calls notifyDataSetChanged, or notifyDataSetInvalidated when the new cursor is null. A requery or a deactivation of the current cursor reaches the same two calls through the adapter's internal data-set observer. After any of these, the view binds the new rows, but bindView sees that items is already long enough and reuses the old entries.

Here is a concrete case. Say the first cursor holds ids 5 and 8, so items becomes [5, 8] with their totals. Transaction 5 is then fully received, and a new cursor with only id 8 is swapped in. Under the present lines, position 0 is bound against a cursor whose row 0 is id 8, but bindView takes items.get(0). The row therefore shows transaction 5's timestamp and its given and pending counts. A tap opens ReceiveFragment for id 5, which is no longer pending. The totals are stale in the same way for a transaction that stays in the list but has a new receive recorded: its pending count never moves.

The second problem is multipleRowsSeen. It is set in newView: the first call sets firstRowSeen, and any later call sets multipleRowsSeen to true for good. On a fresh list with one row, newView is probably called once, so the flag is false. With two or more visible rows, it is called at least twice, so the flag is true. In practice it stands in for "the cursor has more than one pending transaction". It is only an approximation tied to view creation, and it never resets. In the example above it stays true after the list shrinks to the single id 8, and ReceiveFragment is told there are several rows when there is one.

I want both pieces of state to be derived from the cursor the adapter currently holds. The natural hook is the pair of notifications every change already passes through. I override notifyDataSetChanged and notifyDataSetInvalidated so each first resets the adapter's own state and then calls the superclass. Resetting means clearing items and recomputing multipleRowsSeen as getCount() > 1. I use the adapter's getCount() rather than the cursor's, because CursorAdapter returns 0 when its data is invalid or the cursor is null. That keeps me from touching a deactivated or closed cursor during an invalidation, with no separate null check.

I prefer this to overriding swapCursor. Swapping is only one of the ways the data can change: a requery or an explicit notifyDataSetChanged from the owning fragment would bypass a swapCursor override and leave the cache stale again. Because swapCursor sets the new cursor before notifying, getCursor() and getCount() already describe the new data by the time my override runs. Clearing the whole cache instead of trying to patch it is also deliberate. The cache is indexed by position, so any insertion or removal shifts every later index, and refilling lazily costs one getCountTotals call per row, the same as the first display.

The constructor computes the flag the same way, right after super, since the superclass constructor installs the cursor without going through the notifications. firstRowSeen and the counting in newView go away, because the flag no longer depends on how many views have been inflated. For an initial list of one or several visible rows, the value matches what the present code produces. It differs only once the data changes, which is the point.

There is one ordering subtlety. The overrides touch items, which is assigned in this class's constructor after super returns. As far as I know, the support CursorAdapter does not notify during its constructor. Still, a reset that runs before items exists would throw, so the reset clears items only when it is non-null. That costs nothing and keeps the overrides safe even if that superclass behaviour differs.

Clearing the cache creates a new gap in onRowClick. It currently does items.get(position) with the tag bindView left on the row. If a tap lands after a reset but before that row is rebound, items may be empty and the lookup would throw. So I move the fill loop out of bindView into a private helper that returns the item for a position. It reads in any uncached rows up to that position from a given cursor, and then puts the cursor back where it was when the helper was called. bindView calls it with its own cursor, which is already on the bound position. So it returns to that position, exactly as the present explicit moveToPosition(position) does, and the row-colour choice that reads cursor.getPosition() keeps working. onRowClick calls the same helper with getCursor(). The id it opens therefore always comes from the current cursor, whether or not the cache still held it.

onRowClick also needs a bound check for the case where a row view still carries the tag of a position the new data no longer has. Examples are a tap on a stale row after the list shrank, or after the cursor was swapped to null. If the tagged position is at or beyond getCount(), it logs an error and returns instead of opening anything. Since getCount() is 0 when there is no valid cursor, this also covers the null cursor before getCursor() is ever dereferenced.

The rest of bindView is unchanged. The timestamp sizing, the parse-and-format step with its keep-old-text-on-failure behaviour, the counts string, and the alternating row colours all read the same fields from the same PendingItem. Only the source of that item changes. The header comment and the field comments describe the cache as filled on first bind and never cleared, and multipleRowsSeen as never cleared. Those statements become false, so I rewrite them to say the cache is dropped and refilled when the data changes and that the flag is recomputed from the current cursor.

Callers are unaffected in signature. The fragment constructs the adapter with its activity, a cursor and flags 0, which still compiles and displays the same first screen. The public surface gains only the two notification overrides, which keep their superclass contract and add a reset first. The nested classes and onRowClick keep their names.

A test should pin down the stale-data case. Build the adapter over a cursor with ids 5 and 8 and bind both positions. Swap in a cursor with only id 8, bind position 0, and check that the bound row and the clicked id are 8 and that multipleRowsSeen is false. A second case should set a view's tag to 1 after that swap and click it. Nothing should open and nothing should throw. A third case should check that a bind at position 3 on a fresh four-row cursor still fills positions 0 to 2 first, leaves the cursor on 3, and colours the row dark.

@@ -2,9 +2,11 @@
  * Lists pending transactions from a cursor, one row per transaction showing its formatted
  * timestamp, the total count given and the count still pending. The first bind of a position
  * caches that row's id, timestamp and totals (from App.getDatabase().getCountTotals) in items, and
- * later binds of that position reuse the cache. Each row's clickable view carries its position as
- * a tag. onRowClick uses that tag to find the cached id and opens a ReceiveFragment for it through
- * MainActivity.
+ * later binds of that position reuse the cache until the adapter's data changes or is
+ * invalidated, as when a new cursor is swapped in; the cache is then dropped and refilled from
+ * the current cursor. Each row's clickable view carries its position as a tag. onRowClick uses
+ * that tag to find the row's id, reading it from the current cursor if the cache no longer holds
+ * it, and opens a ReceiveFragment for it through MainActivity.
  */
 package com.zallelin.laundrytracker;
 
@@ -46,15 +48,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Cache of cursor rows in cursor order, so an index equals a cursor position; only bindView
-     * adds to it.
+     * Cache of cursor rows in cursor order, so an index equals a cursor position; only getItemAt
+     * adds to it, and it is emptied whenever the adapter's data changes or is invalidated.
      */
     private List<PendingItem> items;
     /**
-     * Passed to ReceiveFragment on each row click; once set to true it is never cleared.
+     * Passed to ReceiveFragment on each row click; true while the current cursor holds more than
+     * one pending transaction, and recomputed whenever the adapter's data changes.
      */
     private boolean multipleRowsSeen;
-    private boolean firstRowSeen = false;
     
     public PendingCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -62,9 +64,9 @@
         this.context = context;
         inflater = (LayoutInflater)this.context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
-        multipleRowsSeen = false;
         items = new ArrayList<PendingItem>();
-        items.clear();
+        // The superclass installs the first cursor without notifying, so the flag is set here.
+        multipleRowsSeen = getCount() > 1;
     }
 
     @Override
@@ -79,38 +81,59 @@
         // bindView puts on holder.row.
         holder.row.setOnClickListener(onRowClick);
         row.setTag(holder);
-        // Becomes true once a second row view has been created
-        if (firstRowSeen) {
-            multipleRowsSeen = true;
-        }
-        firstRowSeen = true;
         return (row);
     }
     
     final OnClickListener onRowClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer cursor position set in bindView, which indexes items because
-            // items follows cursor order.
+            // The tag is the Integer cursor position set in bindView. The cache may have been
+            // dropped since that bind, so the item is read from the current cursor if needed.
             int position = (Integer)v.getTag();
             AppLog.debug("Position = " + position);
-            MainActivity.getInstance().showFragment(ReceiveFragment.newInstance(items.get(position).id, multipleRowsSeen));
+            // A row left over from data that has since shrunk or gone away has nothing to open.
+            if (position >= getCount()) {
+                AppLog.error("No pending transaction at position " + position);
+                return;
+            }
+            PendingItem pendingItem = getItemAt(getCursor(), position);
+            MainActivity.getInstance().showFragment(ReceiveFragment.newInstance(pendingItem.id, multipleRowsSeen));
         }
    };
 
     @Override
-    public void bindView(View row, Context context, Cursor cursor) {
-        AppLog.debug("Position = " + cursor.getPosition());
-        PendingRowHolder holder = (PendingRowHolder)row.getTag();
-        
-        int position = cursor.getPosition();
-        holder.position = position;
-        // The position goes on the clickable child, since the root view's tag already holds the
-        // holder.
-        holder.row.setTag(position);
+    public void notifyDataSetChanged() {
+        resetCache();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetCache();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the cached rows and recomputes multipleRowsSeen from the data now held, so rows bound
+     * after a change show the current ids and totals.
+     */
+    private void resetCache() {
+        // A notification arriving before this class's constructor has created items has nothing
+        // to drop.
+        if (items != null) {
+            items.clear();
+        }
+        multipleRowsSeen = getCount() > 1;
+    }
+
+    /**
+     * Returns the cached item for a cursor position, first reading in from cursor every uncached
+     * row up to and including it so items stays in cursor order. The cursor is left on the row it
+     * was on when called.
+     */
+    private PendingItem getItemAt(Cursor cursor, int position) {
+        int startPosition = cursor.getPosition();
         PendingItem pendingItem;
-        // A row bound before the rows above it, as after a jump to the end, reads those rows in
-        // first, so items stays in cursor order.
         while (position >= items.size()) {
             cursor.moveToPosition(items.size());
             pendingItem = new PendingItem();
@@ -123,10 +146,24 @@
             pendingItem.received = counts.second;
             items.add(pendingItem);
         }
-        // Puts the cursor back on the row being bound, because the loop may have moved it and the
-        // row-color choice below reads cursor.getPosition().
-        cursor.moveToPosition(position);
-        pendingItem = items.get(position);
+        cursor.moveToPosition(startPosition);
+        return items.get(position);
+    }
+
+    @Override
+    public void bindView(View row, Context context, Cursor cursor) {
+        AppLog.debug("Position = " + cursor.getPosition());
+        PendingRowHolder holder = (PendingRowHolder)row.getTag();
+        
+        int position = cursor.getPosition();
+        holder.position = position;
+        // The position goes on the clickable child, since the root view's tag already holds the
+        // holder.
+        holder.row.setTag(position);
+        // A row bound before the rows above it, as after a jump to the end, reads those rows in
+        // first; getItemAt leaves the cursor back on the row being bound, which the row-color
+        // choice below relies on because it reads cursor.getPosition().
+        PendingItem pendingItem = getItemAt(cursor, position);
  
         // The timestamp text is a quarter larger than the counts text, so 40 px counts give a 50
         // px timestamp.
